There is no way to end a session. After a login, the token, balance, service flags, notices, UPI setting and last transaction id stay in the session file. Only a later login or setter overwrites them, and a shorter login reply leaves older keys behind. Logging out should remove all of it. There should be an option to keep the mobile number and pin so the login screen can offer them again. The app also needs a plain yes/no answer to whether a session is stored, instead of each caller checking the token for an empty string.

SessionManager only ever adds to its preferences file. saveSession writes values by position under SESSION_KEYS. saveExtras writes the EXTRA_KEYS from the login reply. saveLoginDetails writes "mobile", "pin" and "tpin", and the small setters write "upinativeapi", "balance" and "lasttransactionid". saveNotices writes "notices". Every one of these uses putString followed by apply. Nothing in the class ever calls remove or clear, so the file can only grow or be overwritten.

That leaves logout with nowhere to go. Callers build requests straight from the getters: the home screen puts getMobile and getPin into its parameters, and the dynamic activity puts getMerchantCode under the merchant code key. As long as "token" holds a value, every screen still looks logged in and keeps sending that token. The saveSession comment makes this worse: passing fewer values leaves the later keys as they were. A user whose next reply is shorter therefore inherits the previous user's recharge summary, KYC fields and service flags.

I want one method that ends the session and takes a flag saying whether to keep the credentials. I also want a boolean that says whether a session is stored. Both belong here because this class is the only thing that knows the file's name and which keys hold what. Callers already reach everything else through it.

The removal should cover every key in the file, not a hand-kept list. A list made from SESSION_KEYS plus EXTRA_KEYS would miss "notices", "upinativeapi", "lasttransactionid", "tpin" and any key a later setter adds. "balance" is covered only because it happens to sit in SESSION_KEYS as well. Without keepCredentials, Editor.clear empties the file in one step. With keepCredentials, I walk preferences.getAll().keySet() and remove every key that is not a credential key. getAll hands back a copy, and the removals only go into the editor, so nothing changes under the loop.

The code suggests another way to keep credentials: read getMobile and getPin, call clear, then put them back. Editor.clear is applied before the puts in the same commit, so this would work. But get turns a missing key into "", so a file that never held a mobile would come out holding "mobile" = "". Removing the other keys writes nothing and leaves a missing key missing. That is why I prefer it.

Which keys count as credentials needs a decision. saveLoginDetails writes three, but the login parameters in use are the mobile and the pin, and only those two have getters here. So the kept set is exactly "mobile" and "pin", held in a constant next to EXTRA_KEYS. A small loop over that constant answers membership, in the same plain-loop style as saveSession and saveExtras. "tpin" is removed with everything else. I mend the comment in saveLoginDetails to say so, because that comment is where a reader learns what the three keys are.

The boolean checks "token" because getUserId, getSessionId, getSessionKey and getMerchantCode all read it. It is the one value that makes a stored session usable. The result is true when get("token") is not empty. Since get never returns null, no null check is needed. A saveSession call that passes an empty tenth value leaves hasSession false, which matches what those four getters would give.

Take a concrete case. saveSession stored "T1" as the token and "250.00" as the balance, saveLoginDetails stored mobile "9876543210" and pin "1234", and saveNotices stored "A | B". Today there is no call that changes any of this: getMerchantCode returns "T1", getBalance "250.00" and getMarqueeText "A | B" until something overwrites them. After the clear with keepCredentials true, getMobile still returns "9876543210" and getPin "1234". getMerchantCode, getBalance and getMarqueeText return "", and the new check returns false. After the clear with keepCredentials false, every getter returns "".

apply updates the in-memory map at once, as the saveSession comment already notes. So any other SessionManager instance sees the cleared values straight away. The constructor comment's point that every instance opens the same file covers this too, so I leave it alone.

One edge case sits in the callers. The dynamic activity passes getBalance and getAltBalance through Double.valueOf, which throws on "". A screen like that must probably not be reached after a clear until a new login has stored a balance. That belongs to the calling flow, and I do not paper over it here by inventing a default balance. Clearing an already empty file is harmless: clear has nothing to remove, and the loop has no keys to walk.

Some comments become false with this change and need updating. The header paragraph says only that setters overwrite keys, so it gains a sentence about ending the session. The class comment says every getter gives "" for a value never saved, and the comment in get says the same about a key never written. Both now also hold for a key the clear has removed, so both get that added.

Nothing that callers do today changes. No getter, setter or stored key is renamed. saveSession, saveExtras and the other setters write exactly what they wrote before. The only new effects come from calling the two new members, so the home screen, the dynamic activity and the login screen compile and behave as they do now.

A test should cover several cases. Store a full session, clear with keepCredentials true, and check that getMobile and getPin keep their values while getMerchantCode, getBalance, getMarqueeText, getUserCode and isUpiNativeApi for the stored api all come back empty or false. Repeat with keepCredentials false and expect "" from the credential getters too.

It should also confirm that the boolean is false on a fresh file, true after saveSession with a non-empty tenth value, and false again after either kind of clear. A second SessionManager built on the same context should see the cleared state. Clearing a file that never held a mobile, with keepCredentials true, should leave getMobile returning "" and should not create the key.

@@ -2,6 +2,8 @@
  * Persists the logged-in user's data in the private "session" preferences file and reads it back
  * through small getters. saveSession writes values by position against SESSION_KEYS, saveExtras
  * copies named keys from the login reply, and each remaining setter overwrites one or a few keys.
+ * clearSession ends the session by removing the stored keys again, optionally keeping the mobile
+ * and pin, and hasSession tells whether a session token is stored.
  * Several getters read the same key, and every flag getter returns the stored text rather than a
  * boolean, so callers compare strings.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The logged-in user's session, kept in SharedPreferences: what the login reply carried, the
- * stored credentials and the last transaction id. Every getter gives "" for a value never saved.
+ * stored credentials and the last transaction id. Every getter gives "" for a value never saved
+ * or removed by clearSession.
  */
 public class SessionManager {
 
@@ -56,6 +59,12 @@
     private static final String[] EXTRA_KEYS = {"usercode", "pinstatus", "timesetting", "moneylabel",
             "enableeasyall", "enablegame"};
 
+    /**
+     * The keys clearSession(true) leaves in place, so a login screen can offer the last mobile
+     * number and pin again. Every other key in the file is removed.
+     */
+    private static final String[] CREDENTIAL_KEYS = {"mobile", "pin"};
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -106,7 +115,8 @@
     }
 
     public void saveLoginDetails(String mobile, String pin, String transactionPin) {
-        // Overwrites the mobile and pin that saveSession also writes.
+        // Overwrites the mobile and pin that saveSession also writes. clearSession(true) keeps
+        // the mobile and pin but removes the transaction pin with the rest of the session.
         preferences.edit().putString("mobile", mobile).putString("pin", pin).putString("tpin", transactionPin).apply();
     }
 
@@ -120,6 +130,40 @@
 
     public void setLastTransactionId(String transactionId) {
         preferences.edit().putString("lasttransactionid", transactionId).apply();
+    }
+
+    /**
+     * Ends the session. Every stored value is removed: what saveSession and saveExtras wrote, the
+     * notices, the balance, the UPI api, the transaction pin and the last transaction id, so each
+     * getter reads "" again and hasSession returns false. With keepCredentials the "mobile" and
+     * "pin" entries stay as they are; a key that was never written stays missing rather than being
+     * stored as an empty string. Without it the file is emptied entirely.
+     */
+    public void clearSession(boolean keepCredentials) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keepCredentials) {
+            // getAll returns a copy of the stored map, so every key present now is visited, and
+            // the removals only take effect when the editor is applied.
+            for (String key : preferences.getAll().keySet()) {
+                if (!isCredentialKey(key)) {
+                    editor.remove(key);
+                }
+            }
+        } else {
+            editor.clear();
+        }
+        // As with the setters, apply empties the in-memory values at once, so every instance sees
+        // the cleared session immediately while the file is written in the background.
+        editor.apply();
+    }
+
+    private static boolean isCredentialKey(String key) {
+        for (String credential : CREDENTIAL_KEYS) {
+            if (credential.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Colours the status bar like the app bar. */
@@ -128,9 +172,18 @@
     }
 
     private String get(String key) {
-        // Every getter goes through here, so a key never written reads as an empty string, never
-        // null.
+        // Every getter goes through here, so a key never written, or removed by clearSession,
+        // reads as an empty string, never null.
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Whether a session is stored: saveSession has written a non-empty "token", the value
+     * getUserId, getSessionId, getSessionKey and getMerchantCode read, and clearSession has not
+     * removed it since.
+     */
+    public boolean hasSession() {
+        return !get("token").isEmpty();
     }
 
     public String getMobile() { return get("mobile"); }
